The application view always lists both the database folders and the databases directly under an instance or folder, in the regular view and in the catalog view alike. Code that needs only one kind, such as a folder tree or a plain database picker, still pays for both lookups and has to sort the mixed list out afterwards. Let callers ask either view for folders only or for databases only, and do not look up the kind that was not asked for. Calls that state no preference must keep returning both, exactly as they do now.

Both view builders do the same two lookups with no way to skip either. They ask the data provider for the folders under the parent, then ask it for the databases, through getDatabasesByFolder when a folderId is given and through getDatabases otherwise. Neither signature carries anything that says which children are wanted: the parameters are the application type, the query options and the two ids. A caller interested in one kind gets a collection of both.

The filters in the query options are no substitute. Folders are fetched with the raw request filters and databases with filters that may be adjusted for SQL, so a filter describes properties of children, not which kind of child to look for. Even a filter that happened to match no databases would still cost the database lookup. The choice has to be made before the provider is called, and this class is where both calls are made.

I add a small public enum, ViewContent, nested in the assembler, with three values: FOLDERS_AND_DATABASES, FOLDERS_ONLY and DATABASES_ONLY. Two booleans would also work, but they allow a fourth combination, neither kind, which is a meaningless request, and a call ending in true, false is hard to read. The provider calls here already end in a bare boolean, and I do not want another of those in a public signature. With the enum, the call site says what it means.

The existing four-argument methods keep their signatures and pass FOLDERS_AND_DATABASES on to new five-argument versions that hold the body. The regular HTTP provider calls toResource with the type, the options and the two ids, and the catalog provider calls toCatalogResource, so both have to compile and behave as before. With the full value both conditions are true, the same provider calls run in the same order with the same arguments, and nothing after them can tell the difference.

Take an instance "12" that has two folders and three databases directly under it, with no folderId. Today toResource fetches both kinds and has five children to list, and there is no way to ask for less. With FOLDERS_ONLY the folder lookup returns two, getDatabases is never called, the databases list stays empty, and the view holds the two folders. With DATABASES_ONLY the folder list starts empty and stays empty, and only the three databases are listed. Without a preference the result is still five.

Take a folder "7" inside that instance, in the catalog view, with one subfolder and four databases. The parent id is the folder id, so today the view looks up folders under "7" and then calls getDatabasesByFolder for "7", both with the last flag false, for five children. Under DATABASES_ONLY only getDatabasesByFolder runs and four children remain; under FOLDERS_ONLY only the folder lookup runs and one remains. The flag and the parent id are untouched, so narrowing changes which kinds are fetched and not how they are fetched.

Sorting needs some care in toResource. On the instance branch a name sorter is turned into a pair, name followed by dbFolder.name, but only if folders.size() is above zero. Under DATABASES_ONLY that list is always empty, so the request's own sorters survive, just as they do today for an instance that has no folders. That suits a list of databases, because the second sorter is there for the mixed case. The comment above that condition speaks of a folder being found, which is misleading when none is looked for, so I reword it to say fetched and to name the new case.

For the other branch I wrap only the provider call and leave the sorter check outside the new condition. A folder view with a name sorter then gets the same sorter treatment whichever kinds are asked for. Moving the check inside would make the ordering of a folders-only view differ from the ordering of the same folders in the full view, which nobody is asking for. For the same reason the instance branch still applies its sorter pair under FOLDERS_ONLY when there are folders.

The SQL adjustment of the filters still runs when only folders are wanted. It produces a value that then goes unused, which is harmless, and guarding it as well would add one more condition for no visible gain. The folder lookup keeps taking the filters straight from the query options, so a narrowed SQL view filters its folders exactly as the full one does.

The self link keeps its present form and does not say that a view was narrowed, so following it probably yields the full list. Adding a parameter to the link would promise something that the HTTP layer has to be ready to read, and that is a decision for the endpoint. I state the limit in the documentation of the new methods so that whoever exposes the option over HTTP knows about it. The note at the top of the file also gets a sentence, because it describes each method as fetching both kinds.

Both conditions test against the one value that excludes the kind, so a null content would list everything. I do not document that as a feature, since the four-argument methods are the proper way to ask for the full view, but it is the mildest outcome for a careless call. Any totals or paging on the collection probably follow from the children handed over, which would make them match the narrowed list; that is worth checking when the option is first used.

Tests should use a mocked provider and pin down the calls as well as the contents. For each method, with and without a folderId, FOLDERS_ONLY must never call getDatabases or getDatabasesByFolder, and DATABASES_ONLY must never call getDatabaseFolders. The four-argument forms must still make both calls and list folders before databases. One more case should pass a name sorter together with a second sorter to an instance that has folders, ask for DATABASES_ONLY, and check that both sorters are still in place.

@@ -5,7 +5,8 @@
  * ApplicationUtil.getSQLDBFilters when the type is "sql". Folders come first in the list, then
  * databases. toResource passes catalog-related request parameters to each child and adjusts the
  * "name" sorter. toCatalogResource uses the catalog and time-zero assemblers, leaves the sorters
- * alone, and adds "?from=recovery" to its self link.
+ * alone, and adds "?from=recovery" to its self link. Callers can narrow either view to folders
+ * only or databases only; the kind left out is then not fetched.
  */
 package com.seldevel.ecx.api.application.resource.applicationview;
 
@@ -38,6 +39,18 @@
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class ApplicationViewResourceAssembler {
+	/**
+	 * The kinds of children that a view lists.
+	 */
+	public enum ViewContent {
+		/** Folders first, then databases. */
+		FOLDERS_AND_DATABASES,
+		/** Folders alone; no databases are fetched. */
+		FOLDERS_ONLY,
+		/** Databases directly under the parent; no folders are fetched. */
+		DATABASES_ONLY
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationViewResourceAssembler.class);
 
 	@Autowired
@@ -60,6 +73,16 @@
 	public ApplicationViewResource toResource( 
 			String applicationType,BaseQueryOptions queryOptions, 
 			String instanceId, String folderId) {
+		return toResource(applicationType, queryOptions, instanceId, folderId, ViewContent.FOLDERS_AND_DATABASES);
+	}
+
+	/**
+	 * Builds the same view, limited to the kinds of children that content names. The self link
+	 * does not record that choice.
+	 */
+	public ApplicationViewResource toResource(
+			String applicationType, BaseQueryOptions queryOptions,
+			String instanceId, String folderId, ViewContent content) {
 		
 		  
 		
@@ -70,7 +93,10 @@
 		
 		// Folders get the raw request filters; only the database query uses the SQL-adjusted
 		// filters.
-		List<DatabaseFolderInfo> folders = applicationDataProvider.getDatabaseFolders(parentPk,queryOptions.getFilters(), null, true);
+		List<DatabaseFolderInfo> folders = new ArrayList<>();
+		if (content != ViewContent.DATABASES_ONLY) {
+			folders = applicationDataProvider.getDatabaseFolders(parentPk,queryOptions.getFilters(), null, true);
+		}
 
 		Filters filterDB = queryOptions.getFilters();
 		if (sql) {
@@ -83,7 +109,9 @@
 		
 		List<DatabaseInfo> databases = new ArrayList<>();
 		if(folderId != null){
-			databases = applicationDataProvider.getDatabasesByFolder(parentPk, filterDB,null, true);
+			if (content != ViewContent.FOLDERS_ONLY) {
+				databases = applicationDataProvider.getDatabasesByFolder(parentPk, filterDB,null, true);
+			}
 			// The sorters are changed after both provider calls, so the change only reaches
 			// buildCollectionResource. It also changes the caller's queryOptions in place.
 			if(queryOptions.getSorters() != null && queryOptions.getSorters().getSorter("name") != null){
@@ -91,8 +119,11 @@
 			}
 		}
 		else{
-			databases = applicationDataProvider.getDatabases(parentPk, filterDB,null, true);
-			// Applies only when at least one folder was found. Any other sorters in the request
+			if (content != ViewContent.FOLDERS_ONLY) {
+				databases = applicationDataProvider.getDatabases(parentPk, filterDB,null, true);
+			}
+			// Applies only when at least one folder was fetched, so never for DATABASES_ONLY,
+			// which keeps the sorters of the request. Otherwise any other sorters in the request
 			// are replaced by exactly two: the original name sorter, then a copy with the same
 			// direction on "dbFolder.name".
 			if(folders.size() > 0 && queryOptions.getSorters() != null &&  queryOptions.getSorters().getSorter("name") != null){
@@ -153,6 +184,16 @@
 	 * and time-zero views instead of the regular ones.
 	 */
 	public ApplicationViewResource toCatalogResource(  String applicationType,BaseQueryOptions queryOptions, String instanceId, String folderId) {
+		return toCatalogResource(applicationType, queryOptions, instanceId, folderId, ViewContent.FOLDERS_AND_DATABASES);
+	}
+
+	/**
+	 * Builds the same catalog view, limited to the kinds of children that content names. The self
+	 * link does not record that choice.
+	 */
+	public ApplicationViewResource toCatalogResource(
+			String applicationType, BaseQueryOptions queryOptions,
+			String instanceId, String folderId, ViewContent content) {
 		
 		
 		
@@ -160,7 +201,10 @@
 		
 		String parentPk = folderId != null ? folderId : instanceId;
 		
-		List<DatabaseFolderInfo> folders = applicationDataProvider.getDatabaseFolders(parentPk,queryOptions.getFilters(), null, false);
+		List<DatabaseFolderInfo> folders = new ArrayList<>();
+		if (content != ViewContent.DATABASES_ONLY) {
+			folders = applicationDataProvider.getDatabaseFolders(parentPk,queryOptions.getFilters(), null, false);
+		}
 		
 		Filters filterDB = queryOptions.getFilters();
 		if (sql) {
@@ -170,10 +214,12 @@
 		List<BaseResourceSupport> resources = new ArrayList<>();
 		List<DatabaseInfo> databases = new ArrayList<>();
 		
-		if(folderId != null)
-			databases = applicationDataProvider.getDatabasesByFolder(parentPk, filterDB,null, false);
-		else
-			databases = applicationDataProvider.getDatabases(parentPk, filterDB,null, false);
+		if (content != ViewContent.FOLDERS_ONLY) {
+			if(folderId != null)
+				databases = applicationDataProvider.getDatabasesByFolder(parentPk, filterDB,null, false);
+			else
+				databases = applicationDataProvider.getDatabases(parentPk, filterDB,null, false);
+		}
 		
 		for (DatabaseFolderInfo folder : folders) {
 			DatabaseFolderResource resource = databaseFolderResourceAssembler.toCatalogResource(folder,instanceId,folderId,applicationType);
